The ServiceLocator setting is compared exactly as it is read. A value with stray whitespace around it, such as "local " with a trailing space from a properties file or a tab after the word, is neither blank nor equal to "local". The client then silently switches to remote proxies and treats that text as a server address, and in-process deployments break for a typo nobody can see. The local/remote decision should ignore surrounding whitespace. Blank and "local" in any letter case must still select the local services, and every other value must still select remote.

Today the static block reads the ServiceLocator parameter straight into `locator` and decides with `!StringUtil.isBlank(locator) && !locator.equalsIgnoreCase("local")`. If that condition holds, the class builds a `RemoteServiceFactory`. Otherwise it builds a `LocalServiceFactory`. The comparison with "local" uses the raw string, so any whitespace around the word counts as part of the value.

That matters because whitespace is easy to leave behind. A properties file keeps trailing spaces in a value, an environment-driven setting can end in a newline, and an editor can leave a tab. Take the raw value "local ". `isBlank` is false, because the string has visible characters. `"local ".equalsIgnoreCase("local")` is also false. The condition is true and the client goes remote, using "local " as its base address. Every later static getter forwards to that one factory for the life of the class, so the mistake cannot be corrected short of a restart. Callers such as the session filter and the SSO handlers would then talk to a server that does not exist. The mapping-manager lookup would also start returning null, since only the local factory supplies one.

The fix is to trim the value once, right after reading it, and make the decision on the trimmed value. I keep the decision in a small private predicate, `isLocalLocator`, and the trimming in `normalizeLocator`. The static block then says what it means, and the rule about blank and "local" lives in one place with its comment. I rejected two alternatives. Trimming inside each side of the condition would repeat the work and leave `locator` holding the untrimmed text. Widening the match to something like `contains("local")` would wrongly send a real address such as one containing "localhost" to the local factory. Trimming only removes characters that can never be meaningful in this setting.

The normaliser has to pass null through unchanged. A missing parameter is treated as blank today, and `isBlank` is already called on a possibly-null `locator`, so it evidently accepts null. In the predicate I keep the short circuit `StringUtil.isBlank(value) || value.equalsIgnoreCase("local")`, so a null value never reaches `equalsIgnoreCase`. A whitespace-only value such as "   " trims to the empty string, which is blank and stays local. It was very probably local already, assuming `isBlank` treats whitespace as blank as its name suggests, so nothing changes there.

Now the examples under the new lines. "local " trims to "local", the predicate is true, and the local factory is chosen, where before it was remote. " LOCAL\t" trims to "LOCAL", which matches case-insensitively, and goes local as well. A genuine remote address goes remote exactly as before, because trimming never makes a non-blank address blank and never turns it into "local".

The remote factory is built with no arguments, so it probably reads the parameter itself to form its service addresses. This change does not touch that reading. Whether an address with surrounding whitespace is trimmed there still has to be checked, but that is a separate concern from choosing the right factory. What I fix here is the choice. The public getters, their signatures and what they forward to stay exactly as they are, so every existing caller compiles and gets the same services as long as its setting was already clean.

I also update the documentation. The comment in the static block moves onto the predicate, because that is where the rule now lives. `locator` gets a note that it holds the trimmed value and that only this value decides between the factories. The comment on `factory`, which says it is set once in the static block and never reassigned, remains true and stays.

Testing this is awkward because the decision happens in class initialisation, but the outcome is observable. A test run with ServiceLocator set to "local " in its configuration should find that `getUserMappingManager()` returns a non-null manager, which only the local factory provides. A second run with a plain remote address should still get null there. Runs with an unset parameter and with "LOCAL" should keep yielding the local behaviour.

@@ -25,6 +25,11 @@
 
 public class SmcServiceFactory {
 
+	/**
+	 * The ServiceLocator parameter with surrounding whitespace removed, or null when the
+	 * parameter is not set. Only this trimmed value decides between the local and the remote
+	 * factory.
+	 */
 	private static final String locator;
 	
 	/**
@@ -34,14 +39,11 @@
 	private static ServiceFactory factory;
 
 	static {
-		locator = SystemParameter.getInstance().getParameter("ServiceLocator");
-		// A blank value or "local" in any letter case selects the local factory, so "LOCAL" stays
-		// local. Any other value is taken as the base address that RemoteServiceFactory appends
-		// service names to.
-		if(!StringUtil.isBlank(locator) && !locator.equalsIgnoreCase("local")) {
+		locator = normalizeLocator(SystemParameter.getInstance().getParameter("ServiceLocator"));
+		if(isLocalLocator(locator)) {
+			factory = new LocalServiceFactory();
+		} else {
 			factory = new RemoteServiceFactory();
-		} else {
-			factory = new LocalServiceFactory();
 		}
 	}
 	
@@ -120,4 +122,24 @@
 	public static UserMappingManager getUserMappingManager(){
 		return factory.getUserMappingManager();
 	}
+
+	/**
+	 * Strips the whitespace that property files and environment settings easily leave around a
+	 * value, so "local " or a tab after an address does not change the meaning of the setting.
+	 */
+	private static String normalizeLocator(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * A blank value or "local" in any letter case selects the local factory, so "LOCAL" stays
+	 * local. Any other value is taken as the base address that RemoteServiceFactory appends
+	 * service names to.
+	 */
+	private static boolean isLocalLocator(String value) {
+		return StringUtil.isBlank(value) || value.equalsIgnoreCase("local");
+	}
 }
